The smashing table always looks the same way. Whichever side the player places it from, its animated model keeps one fixed orientation, so its front often faces a wall. Structure rotation and mirroring cannot turn it either. The table should face the player who places it, and it should keep that facing correctly when structures are rotated or mirrored.

Today the block has no state properties. The constructor only passes the properties on to `super`. Nothing overrides placement, so every placed table gets the single default state. The table is drawn by the GeckoLib block entity renderer, which is what `RenderShape.ENTITYBLOCK_ANIMATED` selects, and that renderer has no orientation to work from. A workstation with a clear front (where the player stands to smash) is awkward if it can't be turned toward the player.

The usual way to do this is a horizontal facing property. I reuse `HorizontalDirectionalBlock.f_54117_` as the block's `FACING` constant instead of making a new property. GeckoLib's block renderer probably looks up exactly that property when it decides how to rotate the model, so the renderer should need no change. This still has to be checked in game. I could make the class extend `HorizontalDirectionalBlock`, but that would change its superclass while `EntityBlock` and the existing overrides stay as they are. Keeping `extends Block` and adding the property directly is less invasive.

The constructor registers a default state with `FACING` set to north. `m_7926_` adds the property to the state definition. `m_5573_` sets the facing to the opposite of the player's horizontal look direction, so the front points back at the player. For structure templates, `m_6843_` rotates the stored direction and `m_6943_` mirrors it through the state's own rotate. Without these two overrides a rotated structure would keep the original facing. The block entity, menu opening, ticker and drop logic don't care about orientation. `m_6810_` compares blocks, not states, so changing the facing still won't drop the contents.

Examples: a player looking east places a table. Today the state is simply the block's only state. With the new code, `m_8125_()` gives east and `m_122424_()` turns that into west, so the state is `facing=west`. A table stored as `facing=north` in a structure rotated clockwise by 90 degrees comes out as `facing=east`. Tables already saved in worlds have no facing value. They should load with the registered default, north, so nothing breaks and they just face north. The blockstate JSON probably uses a single empty variant, which matches every state. If it lists explicit variants instead, it needs entries for the four facings.

A test should place the table from each of the four horizontal directions and check that `FACING` is the opposite of the player's look direction. It should rotate and mirror a state and compare the resulting direction. It should also confirm that opening the menu and breaking the table (with contents dropped) still work unchanged.

New imports are needed for `Direction`, `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty`. The constructor's signature stays the same, so the call in the block registry still compiles and works as it does today.

@@ -4,19 +4,26 @@
 import com.Welmetro.goeciamod.entity.block.SmashingTableEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -28,8 +35,33 @@
  */
 public class SmashingTable extends Block implements EntityBlock {
 
+    // Same property GeckoLib's block renderer reads to turn the model.
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     public SmashingTable(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front of the table faces the player placing it.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
